The friends list adapter reports its failures badly. A null list handed to it is only noticed later, when the list view asks for the row count. A missing callback fails only when a row icon is tapped. A null row or a bad index surfaces as a bare NullPointerException or a generic index error that says nothing about the adapter. Worse, a tap can still report a row index the current list no longer holds. The adapter should reject bad input up front with messages that name the cause, and ignore stale taps.

The adapter holds on to four things from its constructor: the list of Friends, a Context, a Spview and an OnClick callback. It stores them without looking at them. Each one is used much later. The list is first read when the list view calls getCount or getView. The context is used when a row is inflated and when Glide starts a load. The two callbacks are used only inside the click listeners that getView attaches to each row. So a null in any of these turns into a NullPointerException thrown from somewhere unrelated to where the mistake was made.

For the callbacks that is the worst case. A null Spview goes unnoticed through construction, binding and scrolling, and only blows up when someone taps the phone icon. The trace then points into an anonymous listener. NameListActivity builds the adapter with itself for context, Spview and OnClick, so today's callers are fine. I still want the constructor to refuse a null for any of the four, throwing IllegalArgumentException with a message that names the parameter, so a future caller finds out on the first line.

updateView has the same weakness in a sharper form. It stores whatever it is given and calls notifyDataSetChanged straight away. A null list is accepted, and the adapter fails on the next layout pass inside getCount. By then the adapter has already lost the rows it was showing. I want updateView to reject null before it touches the field, so the old list stays in place and the caller gets an IllegalArgumentException that says to pass an empty list to clear the rows. The comment above updateView describes what it keeps and when it notifies. It needs a sentence saying that null is refused before notifying. The header comment also needs a line on the new behaviour.

The second problem concerns positions. getView builds two listeners for each bind, and each one captures the final position of that call. The comment explains why they are rebuilt on every bind. What it does not cover is the gap between updateView swapping the list and the list view rebinding its rows. notifyDataSetChanged only schedules the redraw. A tap already queued on a visible row still runs the old listener with the old position. Say the list had three rows and updateView replaces it with a one-row list. A tap on the third row that arrives before relayout calls spview.click(2) or onClick.check(2), and index 2 does not exist in the list the activity now holds. The activity probably looks the row up in its own list, so it either crashes or acts on the wrong friend.

I could defer the problem to the callers and make each of them range-check. But the adapter is the one place that knows both the captured position and the list it is currently serving. I add a small private check, isCurrentPosition, that tests position>=0 and position<arrayList.size() against the list as it stands when the click arrives. Both listeners return early when it fails. In the three-to-one example, a stale tap at position 2 now does nothing. A tap at position 0 still reaches the callback with 0, exactly as before.

I considered throwing on a stale click instead of ignoring it. That is wrong for a user tap. The user did nothing incorrect, and a crash from a race with the layout pass is worse than a dropped tap. Throwing is right only where the caller is code that passed a wrong value.

getItem is exactly such a caller-facing entry point. Today it defers to ArrayList.get. An out-of-range position does produce an IndexOutOfBoundsException, but its message says nothing about Friends or about this adapter. I keep the exception type so anything that catches it still does. I put the bounds test in front of the lookup, in a helper called checkPosition, so the message reads like "No Friends row at position 5; the list has 3 rows" for a three-row list. A valid position returns the same element as before, including a null element if the list holds one. getItem does not start rejecting entries.

getView is where a null entry actually hurts. Today it fetches the element and immediately calls friends.getNumber(), so a null entry gives a NullPointerException on that line with no position attached. Because updateView keeps the caller's list rather than a copy, the caller can still add to or clear it behind the adapter's back. A null slipping in is therefore not far-fetched. I call checkPosition first, then fetch, then throw IllegalStateException with the position and a note that the list must not hold null entries. This changes the exception type a broken list produces in getView from NullPointerException to IllegalStateException. That is the point of the change, and no caller catches either today. A well-formed list binds exactly as before: same texts, same Glide load, same listeners.

I leave getCount and getItemId alone. Once the constructor and updateView refuse null, getCount can no longer see a null list. getItemId just echoes the position, and there is nothing there to report. I also leave the Glide call untouched. How Glide treats a null or unloadable path is its own business. Wrapping it would mean guessing at behaviour this file does not define.

The helpers go next to NameViewHolder at the bottom of the class. They stay private, so no name callers rely on changes. Every line in NameListActivity still compiles and behaves the same: the two constructor calls pass a list and three non-null references, and updateView is given the activity's list. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang.

A test should pin down the following. Constructing with a null list, context, Spview or OnClick each throws IllegalArgumentException naming that argument. updateView(null) throws and leaves getCount returning the old size. getItem at -1 and at size throws IndexOutOfBoundsException carrying the position and the size. getView on a list with a null entry throws IllegalStateException naming the position. A listener captured at position 2 and then invoked after updateView with a one-element list calls neither spview.click nor onClick.check. A listener invoked with a position that is still in range reaches the callback with that same index.

One edge case needs a last look: the empty list. updateView with an empty list is allowed, getCount returns 0, and any leftover listener sees that every position is out of range and drops its tap. That is the behaviour I want when the friends list is cleared.

@@ -3,7 +3,8 @@
  * Glide loads from the item's path. Two icons in each row report the row index when tapped: the
  * phone icon goes to the Spview and the image goes to the OnClick callback. Rows are recycled
  * through a NameViewHolder kept in the view tag, and updateView swaps in a new list and triggers a
- * redraw.
+ * redraw. Taps on a row whose index is no longer in the current list are ignored, and a null list,
+ * a missing callback or a null row fails at once with a message naming the cause.
  */
 package com.NorreVel.adapter;
 
@@ -30,6 +31,18 @@
 	private OnClick onClick;
 	
 	public NameAdapter(ArrayList<Friends> arrayList, Context context,Spview spview,OnClick onClick) {
+		if(arrayList==null){
+			throw new IllegalArgumentException("NameAdapter needs a list of Friends, not null; pass an empty list when there are no rows");
+		}
+		if(context==null){
+			throw new IllegalArgumentException("NameAdapter needs a Context to inflate rows and load images");
+		}
+		if(spview==null){
+			throw new IllegalArgumentException("NameAdapter needs a Spview to report taps on the phone icon");
+		}
+		if(onClick==null){
+			throw new IllegalArgumentException("NameAdapter needs an OnClick to report taps on the image");
+		}
 		this.arrayList = arrayList;
 		this.context = context;
 		this.spview = spview;
@@ -43,6 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return arrayList.get(position);
 	}
 
@@ -53,9 +67,13 @@
 
 	/**
 	 * Keeps the passed list itself rather than copying it, then notifies observers so that
-	 * getCount and getView read the new list on the next layout pass.
+	 * getCount and getView read the new list on the next layout pass. A null list is refused before
+	 * anything changes, so the adapter keeps showing its current rows.
 	 */
 	public void updateView(ArrayList<Friends> arrayList){
+		if(arrayList==null){
+			throw new IllegalArgumentException("updateView needs a list of Friends, not null; pass an empty list to clear the rows");
+		}
 		this.arrayList=arrayList;
 		notifyDataSetChanged();
 	}
@@ -77,7 +95,11 @@
 		 }else{
 			 nameViewHolder=(NameViewHolder) convertView.getTag();
 		 }
+		  checkPosition(position);
 		  Friends friends=arrayList.get(position);
+		  if(friends==null){
+			  throw new IllegalStateException("Friends row at position "+position+" is null; the list given to NameAdapter must not hold null entries");
+		  }
 		  
 		  nameViewHolder.numberTv.setText(String.valueOf(friends.getNumber()));
 		  nameViewHolder.nameTv.setText(friends.getName());
@@ -85,11 +107,16 @@
 		  Glide.with(context).load(friends.getPath()).into(nameViewHolder.image);
 		  
 		  // Listeners are set again on every bind because a recycled row may still hold a listener
-		  // for an earlier position. Each one captures the final position of this call.
+		  // for an earlier position. Each one captures the final position of this call. A tap that
+		  // arrives after updateView has shrunk the list below that position, before the row is
+		  // rebound, is dropped instead of reporting a row that no longer exists.
 		  nameViewHolder.phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				 if(!isCurrentPosition(position)){
+					 return;
+				 }
 				 spview.click(position);
 			}
 		});
@@ -97,10 +124,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					 if(!isCurrentPosition(position)){
+						 return;
+					 }
 					 onClick.check(position);
 				}
 			});
 		return convertView;
+	}
+	private boolean isCurrentPosition(int position){
+		return position>=0&&position<arrayList.size();
+	}
+	private void checkPosition(int position){
+		if(!isCurrentPosition(position)){
+			throw new IndexOutOfBoundsException("No Friends row at position "+position+"; the list has "+arrayList.size()+" rows");
+		}
 	}
 	class NameViewHolder{
 		TextView numberTv,nameTv,timeTv;
